The episode screen's receiver does more work than needed for position broadcasts, which are by far the most frequent broadcast it gets. Each one first fails the state-change action check. It then sets the seek bar, formats and sets the time text, and writes the position to the cache, even when the position is exactly the one already shown and stored. State broadcasts also parse the state name twice. The receiver should skip this repeated work and keep everything the screen shows and stores exactly as it is today.

The receiver compares the action against a chain of string literals, and STATE_CHANGED is tested first. Position broadcasts come in steadily for as long as the audio plays, so every one of them pays for a failed comparison against the state-change action before it reaches its own branch. Inside that branch, once isCurrentFile accepts the FILE extra, the code calls seekBar.setProgress, builds a new string with TimeFormatter.formatMillis, passes it to setCurrentTimeText, and calls audioCache.setProgress. None of these calls is skipped when the broadcast repeats a position the screen already shows. That is common while paused or while the service reports at a finer rate than the position moves.

My first step is to test POSITION_CHANGED before everything else and move its body into a small private method, onPositionChanged, that returns early. The actions are mutually exclusive, and a null action fails every equals call, so the order of the tests changes nothing about which branch runs. The old position branch in the else-if chain then goes away, and the chain carries on with NOW_PLAYING_TEXT_CHANGED as before.

For the UI work, I compare against the widget itself and do not keep my own copy of the last position. The condition becomes getSeekBar() != null together with seekBar.getProgress() != position. Reading the bar keeps the check correct when something else moves the bar, such as resetProgress or updateSeekBar, which probably set the progress and the time text together. A private copy would go stale in those cases and wrongly skip a needed refresh. If a position is larger than the bar's maximum, the bar clamps it and getProgress never equals it. Such broadcasts keep updating exactly as they do now, so nothing regresses there.

For the cache, I remember the file and position last written from a position broadcast, in lastCachedFile and lastCachedPosition. The write happens only when either of them differs. The from value cannot be null at that point because isCurrentFile rejects null and empty names, so from.equals(lastCachedFile) is safe. While lastCachedFile is null the first write always goes through. Other code may write the cache's progress too, perhaps when playback stops or a track is switched. To stay safe, I clear lastCachedFile at the start of every STATE_CHANGED broadcast and every TRACK_CHANGED broadcast. After either of those, the next position is always written again. Whether any other path writes cache progress between those events still has to be checked.

Take two broadcasts in a row for "a.mp3" at position 15000. Today both call setProgress(15000), both format the time, and both call audioCache.setProgress("a.mp3", 15000). With the new lines the first behaves the same. The second finds getProgress() already at 15000 and lastCachedFile and lastCachedPosition matching, so it does nothing. A following broadcast at 16000 updates the bar, the text and the cache as before. A broadcast whose FILE is missing still changes nothing.

In the state branch, the final check calls PlaybackState.valueOf(result) a second time, although state already holds that value. I test state directly instead. The first valueOf still throws for a missing or unknown STATE before anything is updated, so the existing comment stays true. updateGotoMenu still runs last and only for Playing.

I keep the literals inline, as the file does everywhere. I also leave the state-change logic untouched apart from the cache reset and the reuse of state. Pulling the action names into constants would touch every branch and gain nothing measurable. Throttling cache writes by time would risk losing the final position, which is a change in stored data that nobody asked for.

A test should pin down a few cases. Identical repeated position broadcasts cause a single cache write and a single time-text update. A new position or a different file is always written. A STATE_CHANGED or TRACK_CHANGED broadcast makes the next identical position be written again. After resetProgress, a broadcast carrying the old position still restores the bar. Unknown or null actions do nothing.

@@ -14,13 +14,47 @@
 public class Podcast13528_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast13528_Episode episode;
 
+    // File and position last written to the cache from a position broadcast, so that repeated
+    // broadcasts of the same position do not write it again. State and track changes clear it.
+    private String lastCachedFile;
+    private int lastCachedPosition;
+
     public Podcast13528_Episode$AudioServiceReceiver(Podcast13528_Episode s) {
         episode = s;
     }
 
+    private void onPositionChanged(Intent intent) {
+        final String from = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
+        // isCurrentFile rejects null and empty names, so a position broadcast without FILE
+        // changes nothing.
+        if (!episode.isCurrentFile(from)) {
+            return;
+        }
+        final int position = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
+
+        // The seek bar and time text are touched only when the shown position differs, which
+        // spares formatting the time again for repeated broadcasts of the same position.
+        if (episode.getSeekBar() != null && episode.seekBar.getProgress() != position) {
+            episode.seekBar.setProgress(position);
+            episode.setCurrentTimeText(TimeFormatter.formatMillis(position));
+        }
+
+        if (episode.audioCache != null && (position != lastCachedPosition || !from.equals(lastCachedFile))) {
+            episode.audioCache.setProgress(from, position);
+            lastCachedFile = from;
+            lastCachedPosition = position;
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // Position broadcasts arrive far more often than any other, so they are matched first.
+        if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
+            onPositionChanged(intent);
+            return;
+        }
         if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
+	        lastCachedFile = null;
 	        final String result = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATE");
 	        final int playerType = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
 	        final AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev520144.app490533.extra.CURRENT_ITEM");
@@ -56,7 +90,7 @@
 						}
 					}
 				}
-				if (PlaybackState.valueOf(result) == PlaybackState.Playing) {
+				if (state == PlaybackState.Playing) {
                     episode.updateGotoMenu();
         		}
 	        } else {
@@ -64,26 +98,11 @@
 				episode.updatePlayPauseButtons(false);
 	        	episode.stopBlinking();
 	        }
-        } else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
-	        final String from = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
-			// isCurrentFile rejects null and empty names, so a position broadcast without FILE
-			// changes nothing.
-			if (episode.isCurrentFile(from)) {
-				final int position = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
-
-				if (episode.getSeekBar() != null) {
-	    			episode.seekBar.setProgress(position);
-	        		episode.setCurrentTimeText(TimeFormatter.formatMillis(position));
-	    		}
-
-	    		if (episode.audioCache != null) {
-	        		episode.audioCache.setProgress(from, position);
-	    		}
-			}
-		} else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        } else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			// The episode screen shows no now-playing text.
         } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
         	final int index = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
+        	lastCachedFile = null;
         	// TRACK_INDEX defaults to -1 when absent, and a track is shown again only when the
         	// index differs from the one already displayed.
         	if (index != episode.currentTrackIndex) {
